The spoken descriptions on the download button drift away from what it shows. A delayed phrase such as "download starts" can still land after the user has paused. The repeated progress readout does not follow the actual download progress. Most phrases are spoken once per view, so a button reused for another app, or toggled between subscribe and subscribed, stays silent or wrong. Repeated install callbacks replace the phrase with a raw number. Screen reader users should hear each download, install or subscription phase once as it begins, with true whole percentages. Visible labels and click behaviour stay as they are.

The accessibility side of this button is a set of independent timers and one-way flags, and they don't know about each other. setAccessibilityContentDescription picks a phrase from downloadState and, for states 5, 7 and 9, posts anonymous lambdas that set the description later. Nothing holds a reference to those lambdas, so nothing can take them back. Only progressRunnable can be cancelled, and only the state 5 and default branches and onDetachedFromWindow do that.

A concrete sequence shows the harm. The state becomes 7 and the start phrase is posted for 500 ms later, with the progress readout at 2000 ms. At 200 ms the user pauses, so onDownloadCancelled sets state 8 and its setCurrentText reaches the default branch. That removes progressRunnable and sets the resume label as the description at once. At 500 ms the orphaned lambda runs anyway and the button claims that the download starts, while it is paused. State 9 has the same weakness with two lambdas, the later of which carries text captured up to two seconds earlier.

The second problem is the flags. downloadingShown, installingShown, subscribeShown and subscribedShown go from false to true and, as their own comment says, nothing clears them. Only lastState offers a way round, and only for a download resumed after state 8. Once a button has announced one download, the next app shown on the same view gets no start phrase and no readout, because progressRunnable is started only from that announcement. The subscribe pair is worse: going from state 11 to 12 and back to 11 leaves the subscribed phrase on a button that is offering to subscribe again.

Third, the percentage itself is wrong. progressRunnable compares getProgressPercent() with 100.0, which suggests a 0 to 100 scale, but passes progressPercent straight to a percent formatter, which expects a fraction. A value of 42 would be read as 4,200%, and a value of 0.42 would read correctly but make the guard useless. The callbacks report progress through setProgressText and setProgressNoText, which hold it in progressValue, and progressPercent probably just stays at zero between resets. The listener then hears zero percent throughout.

Finally, onDownloadFailed, which despite its name shows the installing label, sets the description to String.valueOf(getProgressPercent()) on every call, while the proper installing phrase is guarded by installingShown. The first call recovers after 500 ms. A second call puts a bare number back and nothing replaces it until another state speaks.

I considered smaller repairs: clear the four flags when the app is unbound, and add state checks inside each lambda. That leaves five fields describing one fact and still lets two copies of progressRunnable run if state 7 is announced twice. What the code really needs to remember is which state it last announced. One announcedState field, starting at -1, answers every question the flags answer, and it makes the special value 8 unnecessary, because announcing state 8 naturally makes the next state 7 a new phase.

So the decision moves into setAccessibilityContentDescription. If the state is 5 or 7 and was the last one announced, the call does nothing. Otherwise it cancels everything pending, records the state and schedules or sets the new phrase. The callbacks can then call it every time without keeping their own guards, which matters for onDownloadPaused, since it is probably called for each progress update. A label set directly during state 5 or 7 also stops restarting the phrase.

To make cancellation possible, the delayed phrases need stable Runnable objects. I use two, one for the short delay and one for the follow-up after state 9, each reading its text from a field. progressRunnable joins them in a single cancel helper. It currently reposts itself through MarketApp.getHandler() while being removed through ThreadUtils2. Those may well be the same handler, but cancellation shouldn't depend on it, so the repeat goes through ThreadUtils2 as well and the MarketApp import has no further use.

State 9 must not be deduplicated. The installed label can be followed a second later by the launch label when the launch intent turns up on a retry, and the later text has to win. Every call in state 9 therefore restarts both delays. Today the two calls would leave the older label on the button for a while before the newer one arrives; with the restart only the newer one is ever set. The cost is that calls arriving faster than the delays would keep pushing the phrase back, which I accept as unlikely for an app that has finished installing.

States 11 and 12 lose their once-only guard altogether. Setting the same phrase again is harmless, and setting the other phrase on every toggle is exactly what is wanted. The default branch keeps setting the supplied text at once, so get, update, pending and resume labels reach the description as they do now.

For the readout I use progressValue, the same number the visible percentage comes from. I take the floor before dividing by 100, because the percent formatter rounds to whole numbers by default and would speak 100% for 99.7 while the download is still running. With the new lines 42.7 is read as 42% and 99.7 as 99%, and at 100 the repeat stops. getProgressPercent() stays as it is for anyone who calls it.

One case needs care: a state that speaks nothing can interrupt state 7 without cancelling the readout. If progressRunnable wakes up and finds another state, it ends, and unless announcedState is forgotten at that point the readout would never return. Resetting it to -1 there means the next state 7 counts as a new phase. An interruption that falls entirely between two ticks passes silently, which suits a brief reconnect. When the state is still 7 but progress is 100, I leave announcedState alone, otherwise the next callback would speak the start phrase again.

unbind has to cancel the pending phrases and forget the announced state, after resetProgress has run. That gives a reused view a clean start and stops the previous app's phrase from landing on the next one. It assumes that unbind happens when an app leaves the view and not on every refresh of the same app; that is probably so, since it also drops progress, but it should be checked.

Tests should drive the callbacks with a controllable clock. Pausing at 200 ms must leave the resume label in place after 500 ms. Two installing callbacks must end with the installing phrase, not a number. Progress of 42.7 must be read as 42%. Toggling 11, 12, 11 must end on the subscribe phrase, and a second app after unbind must get its own start phrase. A further check should call state 7 many times and confirm a single readout every two seconds. getCurrentText() should return the same labels throughout, since an existing UI test already waits on it.

@@ -26,7 +26,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.xiaomi.discover.R;
-import com.xiaomi.market.MarketApp;
 import com.xiaomi.market.data.LocalAppManager;
 import com.xiaomi.market.downloadinstall.DownloadProgress;
 import com.xiaomi.market.model.AppInfo;
@@ -145,18 +144,22 @@
     private boolean dotScheduled;
 
     /**
-     * Keep a description from being announced again on every callback, and nothing in this class
-     * clears them. downloadingShown is bypassed once after a cancel, see lastState.
-     */
-    private boolean downloadingShown = false;
-    private boolean installingShown = false;
-    private boolean subscribeShown = false;
-    private boolean subscribedShown = false;
-    /**
-     * Set to 8 by onDownloadCancelled so the next onDownloadPaused announces downloading again; it
-     * is then reset to -1.
-     */
-    private int lastState = -1;
+     * The state announced last, or -1 when nothing has been announced for the bound app. It keeps
+     * states 5 and 7 from being announced again on every callback, while a return to them after
+     * another announced state counts as a new phase.
+     */
+    private int announcedState = -1;
+    /**
+     * Texts for the two delayed descriptions. They are set just before the matching runnable is
+     * posted.
+     */
+    private CharSequence statusDescription;
+    private CharSequence followUpDescription;
+    /**
+     * Kept as fields, not posted as fresh lambdas, so cancelAnnouncements can remove them.
+     */
+    private final Runnable statusRunnable = () -> this.setContentDescription(this.statusDescription);
+    private final Runnable followUpRunnable = () -> this.setContentDescription(this.followUpDescription);
 
     /**
      * Delays in milliseconds that stagger the accessibility descriptions: the status phrase after
@@ -239,6 +242,9 @@
         // the previous app's progress.
         super.unbind();
         resetProgress();
+        // The next app starts with no pending phrase and nothing marked as announced.
+        this.cancelAnnouncements();
+        this.announcedState = -1;
     }
 
     protected abstract void setState(int state);
@@ -257,23 +263,16 @@
         this.setEnabled(true);
         this.setOnClickListener(this.pauseClickListener);
         this.setProgressText(progress == null ? 0 : progress.getPreciseProgress());
-        if (!downloadingShown || this.lastState == 8) {
-            setAccessibilityContentDescription(this.getContext().getString(R.string.progress_downloading));
-            downloadingShown = true;
-            lastState = -1;
-        }
+        // Ignored while state 7 is already announced, so it is safe on every progress callback.
+        setAccessibilityContentDescription(this.getContext().getString(R.string.progress_downloading));
     }
 
     @Override
     protected void onDownloadFailed(AppInfo appInfo, DownloadProgress progress) {
         this.setState(5);
-        this.setContentDescription(String.valueOf(this.getProgressPercent()));
         this.setEnabled(false);
         this.setAnimatedText(this.getContext().getString(R.string.btn_installing), false);
-        if (!installingShown) {
-            setAccessibilityContentDescription(this.getContext().getString(R.string.btn_installing));
-            installingShown = true;
-        }
+        setAccessibilityContentDescription(this.getContext().getString(R.string.btn_installing));
         markStatFlag("installing_button");
     }
 
@@ -284,7 +283,6 @@
         this.setOnClickListener(this.resumeClickListener);
         this.setProgressNoText(progress.getPreciseProgress());
         this.setCurrentText(this.getContext().getString(R.string.btn_resume));
-        lastState = 8;
     }
 
     @Override
@@ -437,53 +435,64 @@
     }
 
     /**
-     * Timing depends on downloadState, so call this after setState. State 5 cancels the progress
-     * repeat and announces installing after shortDelay. State 7 announces the start after
-     * shortDelay and starts progressRunnable after longDelay. State 9 announces completion, then
-     * the given text. States 11 and 12 announce once each per view. Any other state cancels the
-     * repeat and sets the text at once. The argument is used only by state 9 and the default
-     * branch.
+     * Timing depends on downloadState, so call this after setState. States 5 and 7 are announced
+     * once per phase: further calls in the same state do nothing. Every other call first cancels
+     * what is still pending, so a delayed phrase cannot overwrite a newer announcement. State 5
+     * announces installing after shortDelay. State 7 announces the start after shortDelay and
+     * starts progressRunnable after longDelay. State 9 announces completion, then the given text,
+     * and restarts both delays on each call so the latest text wins. States 11 and 12 set their
+     * own phrase at once, and any other state sets the given text at once. The argument is used
+     * only by state 9 and the default branch.
      */
     public void setAccessibilityContentDescription(CharSequence contentDescription) {
         int state = this.downloadState;
+        if (state == this.announcedState && (state == 5 || state == 7)) {
+            return;
+        }
+
+        this.cancelAnnouncements();
+        this.announcedState = state;
         switch(state) {
             case 5:
-                ThreadUtils2.removeCallbacks(this.progressRunnable);
-                ThreadUtils2.postDelayed(() -> {
-                    this.setContentDescription(this.getResources().getString(R.string.status_installing));
-                }, (long) this.shortDelay);
+                this.postStatusDescription(R.string.status_installing);
                 break;
             case 7:
-                ThreadUtils2.postDelayed(() -> {
-                    this.setContentDescription(this.getResources().getString(R.string.status_download_starts));
-                }, (long) this.shortDelay);
+                this.postStatusDescription(R.string.status_download_starts);
                 ThreadUtils2.postDelayed(this.progressRunnable, (long) this.longDelay);
                 break;
             case 9:
-                ThreadUtils2.postDelayed(() -> {
-                    this.setContentDescription(this.getResources().getString(R.string.status_install_done));
-                }, (long) this.shortDelay);
-                ThreadUtils2.postDelayed(() -> {
-                    this.setContentDescription(contentDescription);
-                }, (long) this.longDelay);
+                this.postStatusDescription(R.string.status_install_done);
+                this.followUpDescription = contentDescription;
+                ThreadUtils2.postDelayed(this.followUpRunnable, (long) this.longDelay);
                 break;
             case 11:
-                if (!this.subscribeShown) {
-                    this.setContentDescription(this.getContext().getString(R.string.game_sub_subscribe));
-                    this.subscribeShown = true;
-                }
+                this.setContentDescription(this.getContext().getString(R.string.game_sub_subscribe));
                 break;
             case 12:
-                if (!this.subscribedShown) {
-                    this.setContentDescription(this.getContext().getString(R.string.game_sub_subscribed));
-                    this.subscribedShown = true;
-                }
+                this.setContentDescription(this.getContext().getString(R.string.game_sub_subscribed));
                 break;
             default:
-                ThreadUtils2.removeCallbacks(this.progressRunnable);
                 this.setContentDescription(contentDescription);
         }
 
+    }
+
+    /**
+     * Sets the given phrase as the description after shortDelay, unless cancelAnnouncements runs
+     * first.
+     */
+    private void postStatusDescription(int resId) {
+        this.statusDescription = this.getResources().getString(resId);
+        ThreadUtils2.postDelayed(this.statusRunnable, (long) this.shortDelay);
+    }
+
+    /**
+     * Removes every delayed description: the status phrase, the follow-up and the progress repeat.
+     */
+    private void cancelAnnouncements() {
+        ThreadUtils2.removeCallbacks(this.statusRunnable);
+        ThreadUtils2.removeCallbacks(this.followUpRunnable);
+        ThreadUtils2.removeCallbacks(this.progressRunnable);
     }
 
     @Override
@@ -732,13 +741,23 @@
     }
     /**
      * Repeats the downloading announcement with the percent every longDelay while the state stays
-     * 7 and progressPercent is below 100. Otherwise it stops and does not post again.
+     * 7 and progressValue is below 100. Otherwise it stops and does not post again. If another
+     * state has taken over without an announcement, state 7 is forgotten, so a later return to it
+     * starts the readout again.
      */
     private Runnable progressRunnable = new Runnable() {
         public void run() {
-            if ((double) ActionProgressButton.this.getProgressPercent() < 100.0 && ActionProgressButton.this.getState() == 7) {
-                ActionProgressButton.this.setContentDescription(String.format(ActionProgressButton.this.getResources().getString(R.string.status_downloading), NumberFormat.getPercentInstance().format(ActionProgressButton.this.progressPercent)));
-                MarketApp.getHandler().postDelayed(this, (long) ActionProgressButton.this.longDelay);
+            if (ActionProgressButton.this.getState() != 7) {
+                ActionProgressButton.this.announcedState = -1;
+                return;
+            }
+
+            float progress = ActionProgressButton.this.progressValue;
+            if (progress < 100f) {
+                // Rounded down, so 99.7 is not read out as 100% before the download is complete.
+                String percent = NumberFormat.getPercentInstance().format(Math.floor(progress) / 100);
+                ActionProgressButton.this.setContentDescription(String.format(ActionProgressButton.this.getResources().getString(R.string.status_downloading), percent));
+                ThreadUtils2.postDelayed(this, (long) ActionProgressButton.this.longDelay);
             }
 
         }
